The inline image callback always draws the loaded bitmap at exactly the width and height it is given, whatever the bitmap's own shape. A wide logo or a tall badge whose proportions differ from that box comes out squashed or stretched in the text. Code that creates the callback should be able to ask for the image to keep its proportions and be scaled to fit inside the configured width and height. This must be a choice made at creation: existing callers, who do not ask for it, must keep getting exactly the size they get today.

When a bitmap arrives, onBitmapReady wraps it in a BitmapDrawable and calls setBounds(0, 0, i, i2), where i and i2 are the configured width and height. The comment above that call says as much: the drawn size is fixed, whatever the bitmap's own size. A BitmapDrawable with its default gravity fills its bounds, so it scales the two axes independently. Nothing in that step looks at the bitmap's width or height, and this is the whole cause of the distortion.

That is harmless when whoever asks for the image knows its shape in advance, since the box can be chosen to match. It is awkward for images that come from a loader, because the real proportions are only known once the bitmap is in hand, and by then the two numbers are already fixed in the callback. This method is the first point where both the box and the bitmap are available, so the fitting belongs here and not with the creator of the callback.

I want the behaviour to be opt-in. Some callers may rely on the exact box, for instance to reserve a known width in a line or to keep a row of icons even. The existing eight-argument constructor therefore stays with the same signature and delegates to a new one that takes a trailing keepAspectRatio flag, passing false. With false, the bounds are built from i and i2 as before. The flag becomes a public final field beside the offsets, which matches how the class holds its other settings.

One alternative is to leave the bounds alone and set a gravity on the BitmapDrawable. The centre gravity does not scale the image at all, so a large bitmap would overflow or be cropped, and the fill gravities are what distort it now. Another is to scale the bitmap itself to the right size first, but that allocates a second bitmap for something the bounds already do at draw time. Computing smaller bounds is the least work, and it uses the mechanism that already decides the size.

The rule is to fit inside the box: the largest rectangle with the bitmap's proportions that exceeds neither side. To find which side limits it, I compare bitmapWidth * height with bitmapHeight * width. If the first is larger, the bitmap is relatively wider than the box, so the width stays and the height shrinks; if it is smaller, the height stays and the width shrinks; if they are equal, the box already has the right shape and both sides stay. Using products in long avoids both integer overflow and comparing two rounded ratios. Small bitmaps are enlarged to the box as well, just as they are today, only without distortion.

Take a box of 48 by 48 and a bitmap of 200 by 100. The present lines give bounds of 0, 0, 48, 48, so the image is drawn twice as tall as it should be relative to its width. With the flag set, the products are 9600 and 4800, the width stays at 48 and the height becomes 4800 / 200, so the bounds are 0, 0, 48, 24. A 30 by 90 bitmap in a 60 by 40 box gets 60 by 40 today; with the flag it gets a height of 40 and a width of 1200 / 90, which rounds to 13.

Two edges need care. A very elongated bitmap, say 1000 by 4 in a 40 by 40 box, works out to a height of 0.16, which rounds to zero and would draw nothing, so each computed side is held to at least 1. A box with a zero or negative side offers nothing to fit into, and the minimum of 1 could then even make the result larger than what was asked for. In that case the helper returns the box unchanged, so the flag makes no difference there.

The bounds still start at 0, 0, and the offsets and the alignment value 2 passed to the span stay as they are. AlignedDrawableSpan probably measures itself from the drawable's bounds, in which case a narrower image also takes less room in the line and a shorter one is aligned by its own height. That is what I would expect from an inline image, but it still has to be checked against that class, since a caller who turns the flag on will notice it.

Tests should read the drawable's bounds after onBitmapReady, under a runtime with real bitmaps. They should pin the old constructor to the exact box for a mismatched bitmap, then cover the flag with a wider bitmap, a taller one, one whose shape matches the box, the elongated case that must keep one pixel, and a box with a zero side. The 200 by 100 and 30 by 90 examples serve well, because one exercises each branch and the second also fixes the rounding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -24,8 +25,18 @@
     public final Context context;
     public final int offsetX;
     public final int offsetY;
+    // When true, width and height are the box the image is fitted into, not its exact size.
+    public final boolean keepAspectRatio;
 
     public ImageSpanCallback(SpannableString spannableString, ValueBox<CharSequence> valueBox, TuxTextView textView, int i, int i2, Context context, int x, int y) {
+        this(spannableString, valueBox, textView, i, i2, context, x, y, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the image keeps its own proportions and is scaled to fit inside the
+     * given width and height. Otherwise it is stretched to exactly that size.
+     */
+    public ImageSpanCallback(SpannableString spannableString, ValueBox<CharSequence> valueBox, TuxTextView textView, int i, int i2, Context context, int x, int y, boolean keepAspectRatio) {
         this.spannable = spannableString;
         this.valueBox = valueBox;
         this.view = textView;
@@ -34,6 +45,7 @@
         this.context = context;
         this.offsetX = x;
         this.offsetY = y;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,9 +65,9 @@
             int x = this.offsetX;
             int y = this.offsetY;
             Drawable drawable = new BitmapDrawable(bitmap);
-            // The bounds fix the drawn size to the configured width and height, whatever the
-            // bitmap's own size.
-            drawable.setBounds(0, 0, i, i2);
+            // The bounds fix the drawn size: the configured width and height, whatever the bitmap's
+            // own size, or the largest size inside them that keeps the bitmap's proportions.
+            drawable.setBounds(this.keepAspectRatio ? fitBounds(bitmap, i, i2) : new Rect(0, 0, i, i2));
             AlignedDrawableSpan alignedImageSpan = new AlignedDrawableSpan(drawable, 2);
             alignedImageSpan.setOffsets(x, y, RtlUtils.getPadding(context));
             try {
@@ -79,4 +91,28 @@
     @Override
     public final void onFailed(Throwable th) {
     }
+
+    /**
+     * Returns the largest bounds inside width by height that keep the bitmap's proportions. A
+     * computed side is at least one pixel, so a very long or very tall image stays visible. A box
+     * without a positive width and height has nothing to fit into and is returned as it is.
+     */
+    private static Rect fitBounds(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // Comparing the cross products avoids comparing two rounded ratios.
+        long widthProduct = (long) bitmapWidth * height;
+        long heightProduct = (long) bitmapHeight * width;
+        if (widthProduct > heightProduct) {
+            fittedHeight = Math.max(1, Math.round((float) heightProduct / bitmapWidth));
+        } else if (widthProduct < heightProduct) {
+            fittedWidth = Math.max(1, Math.round((float) widthProduct / bitmapHeight));
+        }
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
 }
